The spin box can only move one increment at a time. To reach a distant value you have to hold an arrow key or a button, or type the number. Page Up and Page Down should step by a larger, configurable page amount; the default is 10, and it is set through setPageIncrement or a constructor argument. Ctrl+Home and Ctrl+End should jump to the minimum and maximum, while plain Home and End keep moving the caret. Stepping past the int range must also stop at the limit instead of overflowing. Today, pressing Up at Integer.MAX_VALUE, the default maximum, sends the box to its minimum.

Today the only keyboard stepping comes from two registrations in `_init`. `VK_UP` is bound to `INCREMENT_COMMAND` and `VK_DOWN` to `DECREMENT_COMMAND`, both `WHEN_FOCUSED` on the inner text field. `actionPerformed` sends those two command strings to `increment()` and `decrement()`. Each of those adds or subtracts `_incrementValue` from `_currentValue` and calls `_updateValue(isEnabled())`, which clamps the value into range, sets the arrow flags, pushes the text and selects it. Nothing else moves the value except typing, the mouse buttons and the public setters.

This makes large ranges tedious. A box running from 0 to 1000 with a step of 1 needs a long key hold to cross the range. The auto-repeat thread behind the mouse buttons speeds up to 100 ms per step, but that is still slow. Every comparable control offers a coarse step and a way to jump to either end, so adding them fits this class's job.

While reading the step code I also found a real arithmetic fault. `_currentValue += _incrementValue` is plain int arithmetic. The default maximum is `Integer.MAX_VALUE`. With the value sitting there, pressing Up still calls `increment()`, because `upEnabled` only affects painting and does not block anything. The sum wraps to `Integer.MIN_VALUE`, `_updateValue` sees a value `<= _minimumValue` and snaps it to the minimum. So the default box sitting at 2147483647 becomes 0 on one Up press. It should stay at 2147483647.

The same thing can happen with a bounded range, because typed text is stored unclamped by `SpinTextField._updateCurrentValue`. If someone types 2147483647 into a 0–100 box and presses Up without leaving the field, the value wraps and lands on 0 instead of 100. A page step makes both cases more likely, since it adds a bigger amount. So the overflow has to be dealt with as part of this feature rather than left in place.

My plan is one private helper, `_stepBy(long delta)`. It adds the delta to the current value in long arithmetic, saturates the result to the int range, stores it and calls `_updateValue(isEnabled())` exactly as the old bodies did. `increment()` becomes `_stepBy(_incrementValue)` and `decrement()` becomes `_stepBy(-(long)_incrementValue)`. The widening cast before the negation matters: negating `Integer.MIN_VALUE` as an int overflows, but as a long it gives 2^31. The new `pageUp()` and `pageDown()` use the same helper with `_pageIncrementValue`.

Saturating to the int range and then letting `_updateValue` clamp gives the same result as clamping the exact sum into the box's range, because both bounds are ints. I therefore don't need to duplicate the range logic in the helper. The quirk where the minimum is tested first, so a minimum above the maximum always wins, also carries over unchanged.

Two examples. Take the default box at 2147483647 and press Up. Today the sum wraps to -2147483648 and the value clamps to 0. Under `_stepBy` the long sum 2147483648 saturates to 2147483647, `_updateValue` clamps it to the maximum, and the value stays put. Now take a 0–100 box at 95 with the default page of 10. Page Up gives 105, which clamps to 100. Page Down from 3 gives -7, which clamps to 0. These new paths have no overflow to compare against, but they show that the page keys stop at the bounds the same way the arrows do.

I considered adding a wrap-around mode instead, or letting shift-click on the buttons page. Wrap-around changes the meaning of the bounds and the arrow greying. Shift-click would have to pass a modifier into `SpinButtonThread`, which only polls the pressed and entered flags. Key bindings slot straight into the existing `registerKeyboardAction`/`actionPerformed` path. They are also what users of a focused numeric field expect, and the mouse buttons keep stepping by the ordinary increment. I also thought about making the default page a multiple of `_incrementValue`. That needs a sentinel and a rule for negative steps. A fixed default of 10, like a scroll bar's block increment, is simpler and can be overridden.

For the jumps I deliberately use Ctrl+Home and Ctrl+End rather than plain Home and End. A binding registered on the field's own `WHEN_FOCUSED` map takes priority over the text UI's bindings. Taking plain Home and End would stop them moving the caret, which is still useful while editing the number. In a single-line field Ctrl+Home and Home both put the caret at the start, so nothing is really lost. The modifier needs `InputEvent.CTRL_DOWN_MASK`, so `java.awt.event.InputEvent` has to be imported.

`moveToMinimum()` sets `_currentValue` to `_minimumValue` and `moveToMaximum()` sets it to `_maximumValue`. Both then call `_updateValue(isEnabled())`, so they select the text like any other keyboard step instead of going through `setValue`, which never selects. When the minimum is above the maximum, `moveToMaximum()` ends up at the minimum, which matches what `_updateValue` already does everywhere else.

All the new public step methods are `synchronized`, like `increment()` and `decrement()`. They reach listeners through the same `_updateValue` → `_textField.setValue` → document listener chain. Listeners therefore get change events exactly as they do for arrow steps, and nothing fires when the value is already at the limit, because `_updateValue` skips an identical value.

The supporting pieces are these. Four new command strings, "2" to "5", sit beside the existing "0" and "1", and their comment must stop saying the commands only separate the up and down arrows. A `_pageIncrementValue` field defaults to 10. `getPageIncrement` and `setPageIncrement` are unvalidated and do not re-clamp, mirroring `setIncrement`. A five-argument constructor joins the four existing ones, and those keep their signatures. `_init` registers the four keystrokes, and `releaseResources` unregisters the same four, so the teardown comment there stays true. `actionPerformed` gains four branches, and the class comment documents the keys.

Callers stay compatible. `TableSpinBox` still extends the class and overrides the focus handlers, the cell editor still reads `getMaximum()` and `getMinimum()`, and listener registration is untouched. The only behaviour existing code can notice is that an arrow step or held button that would overflow int now stops at the nearer limit instead of jumping to the opposite bound.

A test should pin down several cases. On a default box, `setValue(Integer.MAX_VALUE)` followed by `increment()` must leave 2147483647. With a minimum of `Integer.MIN_VALUE` and a value at that minimum, `decrement()` must stay at the minimum. A 0–100 box at 95 must reach 100 on `pageUp()` and, starting from 3, reach 0 on `pageDown()`. `setPageIncrement(0)` must leave the value unchanged. `moveToMinimum()` and `moveToMaximum()` must land on the bounds and fire one change event each unless the value is already there. Finally, the Ctrl+Home keystroke must reach `actionPerformed` while plain Home does not.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,17 +27,26 @@
 import javax.swing.event.DocumentListener;
 
 /** Swing spinner box (incrementable integer field).
+ *
+ * While the text field has focus, the up and down arrow keys step by the
+ * increment, Page Up and Page Down step by the page increment, and Ctrl+Home
+ * and Ctrl+End jump to the minimum and maximum. Plain Home and End still move
+ * the caret. Steps never overflow: they stop at the range limits.
  */
 public class ASASpinBox
 extends JPanel
 implements ActionListener, FocusListener
 {
     /**
-     * Command strings that tell the up and down arrow key bindings apart in actionPerformed; they
-     * only need to differ from each other.
+     * Command strings that tell the key bindings apart in actionPerformed; they only need to
+     * differ from each other.
      */
     private static final String  INCREMENT_COMMAND = "0";
     private static final String  DECREMENT_COMMAND = "1";
+    private static final String  PAGE_UP_COMMAND = "2";
+    private static final String  PAGE_DOWN_COMMAND = "3";
+    private static final String  MINIMUM_COMMAND = "4";
+    private static final String  MAXIMUM_COMMAND = "5";
 
     /**
      * Both helpers keep a reference back to this box and read and write its private fields
@@ -53,6 +63,10 @@
     private int               _minimumValue = 0;
     private int               _maximumValue = Integer.MAX_VALUE;
     private int               _incrementValue = 1;
+    /**
+     * The step used by Page Up and Page Down; the mouse buttons always use _incrementValue.
+     */
+    private int               _pageIncrementValue = 10;
     private boolean           _commitOnFocusLost = true;
     /**
      * Holds ASASpinBoxChangeListener objects; releaseResources sets it to null, and the box must
@@ -107,6 +121,21 @@
     }
 
     // ------------------------------------------------------------------------
+    public ASASpinBox(int initialValue, int minimumValue, int maximumValue, int incrementValue,
+                      int pageIncrementValue)
+    /* Constructor.
+     */
+    {
+        super();
+        _currentValue = initialValue;
+        _minimumValue = minimumValue;
+        _maximumValue = maximumValue;
+        _incrementValue = incrementValue;
+        _pageIncrementValue = pageIncrementValue;
+        _init();
+    }
+
+    // ------------------------------------------------------------------------
     private void _init()
     /* Initializes the spinbox.
      */
@@ -116,8 +145,9 @@
         setBorder(_textField.getBorder());
         _textField.setBorder(null);
 
-        // The arrow keys step the value only while the text field has focus; the commands arrive
-        // in actionPerformed.
+        // The arrow, page and Ctrl+Home/End keys step the value only while the text field has
+        // focus; the commands arrive in actionPerformed. Plain Home and End are left to the
+        // field so they still move the caret.
         _textField.registerKeyboardAction(
             this,
             INCREMENT_COMMAND,
@@ -130,6 +160,30 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
             WHEN_FOCUSED
         );
+        _textField.registerKeyboardAction(
+            this,
+            PAGE_UP_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            WHEN_FOCUSED
+        );
+        _textField.registerKeyboardAction(
+            this,
+            PAGE_DOWN_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            WHEN_FOCUSED
+        );
+        _textField.registerKeyboardAction(
+            this,
+            MINIMUM_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+            WHEN_FOCUSED
+        );
+        _textField.registerKeyboardAction(
+            this,
+            MAXIMUM_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+            WHEN_FOCUSED
+        );
         _textField.addFocusListener(this);
 
         setLayout(new BorderLayout());
@@ -156,6 +210,12 @@
         // cleared below, so nothing may call into the box afterwards.
         _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
         _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        _textField.unregisterKeyboardAction(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+        _textField.unregisterKeyboardAction(
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
         _textField.removeFocusListener(this);
         _textField.releaseResources();
         _buttonPanel.releaseResources();
@@ -226,6 +286,24 @@
     }
 
     // ------------------------------------------------------------------------
+    public int getPageIncrement()
+    /* Gets the spin box's page increment value.
+     */
+    {
+        return _pageIncrementValue;
+    }
+
+    // ------------------------------------------------------------------------
+    public void setPageIncrement(int i)
+    /* Sets the spin box's page increment value.
+     */
+    {
+        // Like setIncrement, this is not validated and does not re-clamp. A page step of 0 makes
+        // Page Up and Page Down leave the value unchanged; a negative one swaps their directions.
+        _pageIncrementValue = i;
+    }
+
+    // ------------------------------------------------------------------------
     public int getValue()
     /* Retrieves the spin box's value.
      */
@@ -386,9 +464,7 @@
     {
         // The arrow keys and SpinButtonThread (through the event queue) both call this on the
         // event thread.
-        _currentValue += _incrementValue;
-        // The text is selected after a step only when the box is enabled.
-        _updateValue(isEnabled());
+        _stepBy(_incrementValue);
     }
 
     // ------------------------------------------------------------------------
@@ -396,7 +472,68 @@
     /* Decreases the spinbox's value by the spinbox's increment value.
      */
     {
-        _currentValue -= _incrementValue;
+        // Widened before negating so an increment of Integer.MIN_VALUE does not overflow.
+        _stepBy(-(long)_incrementValue);
+    }
+
+    // ------------------------------------------------------------------------
+    public synchronized void pageUp()
+    /* Increases the spinbox's value by the spinbox's page increment value.
+     */
+    {
+        // Only the Page Up key calls this; the buttons keep stepping by the ordinary increment.
+        _stepBy(_pageIncrementValue);
+    }
+
+    // ------------------------------------------------------------------------
+    public synchronized void pageDown()
+    /* Decreases the spinbox's value by the spinbox's page increment value.
+     */
+    {
+        _stepBy(-(long)_pageIncrementValue);
+    }
+
+    // ------------------------------------------------------------------------
+    public synchronized void moveToMinimum()
+    /* Sets the spinbox's value to its minimum.
+     */
+    {
+        _currentValue = _minimumValue;
+        _updateValue(isEnabled());
+    }
+
+    // ------------------------------------------------------------------------
+    public synchronized void moveToMaximum()
+    /* Sets the spinbox's value to its maximum.
+     */
+    {
+        // If the minimum is above the maximum, _updateValue still settles on the minimum.
+        _currentValue = _maximumValue;
+        _updateValue(isEnabled());
+    }
+
+    // ------------------------------------------------------------------------
+    private void _stepBy(long delta)
+    /* Moves the spinbox's value by delta without overflowing.
+     */
+    {
+        // The sum is taken in long arithmetic and saturated to the int range before _updateValue
+        // clamps it, so a step past Integer.MAX_VALUE or Integer.MIN_VALUE stops at the nearer
+        // limit instead of wrapping round to the other end of the range.
+        long newValue = (long)_currentValue + delta;
+
+        if (newValue > Integer.MAX_VALUE)
+        {
+            newValue = Integer.MAX_VALUE;
+        }
+
+        else if (newValue < Integer.MIN_VALUE)
+        {
+            newValue = Integer.MIN_VALUE;
+        }
+
+        _currentValue = (int)newValue;
+        // The text is selected after a step only when the box is enabled.
         _updateValue(isEnabled());
     }
 
@@ -460,6 +597,26 @@
             else if (command.equals(DECREMENT_COMMAND))
             {
                 decrement();
+            }
+
+            else if (command.equals(PAGE_UP_COMMAND))
+            {
+                pageUp();
+            }
+
+            else if (command.equals(PAGE_DOWN_COMMAND))
+            {
+                pageDown();
+            }
+
+            else if (command.equals(MINIMUM_COMMAND))
+            {
+                moveToMinimum();
+            }
+
+            else if (command.equals(MAXIMUM_COMMAND))
+            {
+                moveToMaximum();
             }
         }
     }
